There is no way to ask the module registry what it holds without building something. To learn whether a module such as "/pay/Server" is registered, a caller must call getModule. That instantiates and initializes the module, and caches it when it is a singleton. A missing module and a failed build both come back as null, so the caller cannot tell them apart. Callers that only want to show or hide a feature, or check what was registered at startup, need to query the registered module names without side effects.

Today the class has one way in and one way out. addModuleConfig stores a ModuleMeta in the class map under an arbitrary key, which the providers fill with the module class's name. getModule is the only reader. It first looks in ServerMap.serverSingletonMap by module name. If that misses, it walks every key of the class map and casts the value to ModuleMeta. It skips null entries and entries whose getModuleName does not equal the requested name. On the first match it calls newInstance and init, caches the instance if the entry is a singleton, and returns it.

So the only way to answer "is this module present?" is to run that whole sequence. That has real costs. init runs, and may touch platform services. A singleton ends up cached earlier than the caller intended. A non-singleton is built and thrown away. The null return is also ambiguous. It means either that no metadata carries the name, or that every matching entry failed in newInstance with IllegalAccessException or InstantiationException. A caller cannot tell which, and a check for presence should not depend on construction succeeding at all.

I want two read-only queries beside getModule. hasModule(moduleName) answers whether getModule would find something for that name. getModuleNames() lists the names that metadata carries. Both belong here, because this class already owns the mapping from module name to metadata. The keys of the class map are no substitute. They are class names like the one ShareProvider passes from ShareModule.class.getName(), while lookups use names like "/share/Server", as the key's own comment on addModuleConfig warns.

hasModule should mirror the lookup order in getModule. It checks serverSingletonMap first, then scans the metadata for an equal module name. I keep the cache check, even though cached singletons probably always come from metadata. getModule trusts the cache alone, so hasModule should agree with it in every case where an entry is cached. I do not instantiate anything. The doc comment has to say plainly that true does not promise a non-null getModule, since construction can still fail. For a null name, hasModule behaves like getModule: moduleName.equals throws on the scan. I see no reason to give the query a different contract from the lookup it describes.

getModuleNames collects getModuleName from each non-null ModuleMeta. It skips entries whose name is null, because getModule's equals test can never match them, so listing them would advertise names nobody can resolve. A LinkedHashSet removes duplicates when two keys carry the same module name, which addModuleConfig does not prevent. It also keeps whatever order the class map's key set yields, which is probably not registration order. I wrap the result with Collections.unmodifiableSet so callers cannot mistake it for a view they can edit. The registry stays mutable only through addModuleConfig. That needs imports for Collections and LinkedHashSet next to the existing Set import.

The cast from the class map's value to ModuleMeta is now needed in three loops. I pull it into a private findMeta(key) helper and use it in getModule as well. Only the cast moves there. The null skip, the name test, the order of tries and the fall-through on instantiation failure in getModule stay exactly as they are. I do not fold the name matching into a shared search either. getModule deliberately tries later matching entries after a failed newInstance, and a "find first match" helper would quietly change that. The header comment describes the class as only building modules on request, so it gets a sentence about the new side-effect-free queries.

Take the share provider's registration, "/share/Server" mapped to ShareModule with singleton true, and nothing else. Today a caller wanting to know if sharing is available calls getModule("/share/Server"). That builds a ShareModule, runs its init, and puts it into serverSingletonMap. A check for "/login/Server" returns null, which could mean absent or broken. With the new lines, hasModule("/share/Server") returns true and the singleton map stays untouched. hasModule("/login/Server") returns false. getModuleNames() returns a set holding just "/share/Server", not the class-name key.

No existing caller changes. addModuleConfig keeps its signature. getModule keeps its generic signature, its unchecked casts and its null on failure. The getModule calls in the pay and window code keep compiling and returning the same objects.

A test should pin several things down. After registering one singleton meta, hasModule is true and serverSingletonMap still has no entry for that name. hasModule is false for an unregistered name. Two keys with the same module name yield that name once from getModuleNames. A meta with a null name is absent from the list. The returned set rejects add. One more case should hold too: an entry already in serverSingletonMap makes hasModule true even before any metadata scan would match.

@@ -2,7 +2,9 @@
  * Keeps module metadata in ServerMap and builds modules from it on request. getModule checks the
  * singleton cache by module name first. It then scans the metadata for a matching name,
  * instantiates that class, calls init, caches the instance when the entry is marked singleton, and
- * returns null if nothing matches.
+ * returns null if nothing matches. hasModule and getModuleNames answer questions about the
+ * registered metadata without building or initializing any module, and without touching the
+ * singleton cache.
  */
 package com.q1.sdk.module.api;
 
@@ -11,6 +13,8 @@
 import com.q1.sdk.module.annotation.ModuleMeta;
 import com.q1.sdk.module.api.connector.QModule;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class QModuleApi {
@@ -40,12 +44,47 @@
         ServerMap.getClassMap().put(key, meta);
     }
 
+    /**
+     * Reports whether getModule can resolve the given module name, checking the singleton cache and
+     * then the metadata in the same order getModule does. Nothing is built or initialized. A true
+     * result does not promise a non-null getModule, since instantiation can still fail.
+     */
+    public static boolean hasModule(String moduleName) {
+        if (ServerMap.serverSingletonMap.get(moduleName) != null) {
+            return true;
+        }
+        for (String key : ServerMap.getClassMap().keySet()) {
+            ModuleMeta module = findMeta(key);
+            if (module != null && moduleName.equals(module.getModuleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the module names carried by the registered metadata, without building any module. These
+     * are the names getModule matches on, not the keys passed to addModuleConfig. Entries without
+     * metadata or without a name are left out, since getModule can never match them. The returned
+     * set cannot be modified.
+     */
+    public static Set<String> getModuleNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String key : ServerMap.getClassMap().keySet()) {
+            ModuleMeta module = findMeta(key);
+            if (module != null && module.getModuleName() != null) {
+                names.add(module.getModuleName());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public static <S extends QModule> S getModule(String moduleName) {
         QModule service = ServerMap.serverSingletonMap.get(moduleName);
         if (service == null) {
             Set<String> keys = ServerMap.getClassMap().keySet();
             for (String key : keys) {
-                ModuleMeta module = (ModuleMeta) ServerMap.getClassMap().get(key);
+                ModuleMeta module = findMeta(key);
                 if (module == null) {
                     continue;
                 }
@@ -77,5 +116,9 @@
         return (S) service;
     }
 
+    private static ModuleMeta findMeta(String key) {
+        return (ModuleMeta) ServerMap.getClassMap().get(key);
+    }
+
 
 }
